When a Hmc configuration change is announced, one listener can stop the others from hearing about it. A listener that registers or unregisters a listener during its callback breaks the notification in progress, and one that throws leaves everyone after it uninformed.

Every listener still registered when its turn comes should be told of the change. Listeners added during a notification wait for the next change; ones fully removed are no longer called. If callbacks fail, each failure should be traced and the caller should still receive the first exception, once all listeners have been served.

fireHmcConfigChanged takes an iterator straight from listeners and calls configChanged on each entry while that iterator is open. The method is synchronized, and so are the add and remove methods, which looks like enough protection. It is enough against other threads, but not against the callbacks themselves: Java monitors are reentrant, so a listener called on the notifying thread walks straight into addHmcConfigListener or removeHmcConfigListener and changes the list under the open iterator.

The comment in the method already admits both consequences: a ConcurrentModificationException when the list changes, and the remaining listeners skipped when one throws. Neither is reasonable for a class whose job is to spread a configuration change. A listener that unregisters itself after the first change it cares about is ordinary behaviour, and a listener registered later in the list has no control over what an earlier one does.

The comment even understates the first case. Take two listeners, A and B, where A removes itself in its callback. The list behind the iterator is probably a plain ArrayList, whose hasNext compares the position with the current size. After A returns, the position is 1 and the size is 1, so the loop ends quietly: B is never told and no exception appears. With A, B and C, the same removal leaves a size of 2, so the loop goes on and next throws; B and C both miss the change.

The cure for that part is to walk a copy taken at the start of the pass. In the two-listener example the copy holds A and B whatever A does, so B gets its call; in the three-listener example B and C both get theirs. A listener added during a callback is not in the copy, so it is first called for the next change. That is the safer reading, since otherwise a listener that registers another on every call could keep a single pass going indefinitely.

A copy alone would bring in a smaller fault. If A removes B, B is still in the copy and would be called after its removal, perhaps after it has released whatever it needs. So each entry is checked against the live list just before its callback and skipped if it has no registration left. The check uses contains, which goes by equality just as removing an object from a list does, so the two agree on what counts as the same listener.

Duplicates deserve a thought here, because a listener may be added twice and is then notified twice. If A is registered twice and removes itself once in its first call, one registration remains and the second call still happens, which is right. If A drops one of two registrations of B before either is reached, B is still called twice in that pass, since contains only tells me that some registration remains. Counting occurrences would fix that corner at the cost of more bookkeeping than it is worth, so the documented promise is limited to listeners with no registration left.

For the second part, each callback gets its own try block catching RuntimeException. Swallowing the exception would be the easy choice, but today the caller of fireHmcConfigChanged sees it, and hiding it would change what that caller learns. So I keep the first failure and throw it after the loop. With A throwing an IllegalStateException and B healthy, the caller now gets that exception and B never runs; afterwards B runs and then the caller gets the same exception object. If B also throws, only A's exception reaches the caller, so every failure is traced as it happens and none disappears.

I catch RuntimeException and not Throwable. The present call to configChanged compiles with no handling around it, so no checked exception can come out of it, and an Error such as running out of memory should still stop the pass at once. A null entry, if someone registers one, causes a NullPointerException on the call today; it will still reach the caller unless an earlier listener has failed first, but the entries behind it are no longer lost.

One alternative is to take the copy under the lock and run the callbacks outside it. That also shortens the time the lock is held, but two threads announcing changes could then interleave, and a listener might receive the newer data before the older. The method documents that only one thread enters at a time, and callers may lean on that, so I leave the synchronization alone. Replacing the list on every add and remove would work as well, but it spreads the remedy over two more methods for no gain.

The documentation has to move with the behaviour. The old comment about the exception and the skipped listeners becomes false and goes. The add and remove methods should state what happens when they are called from a callback, and the notifying method should say when a failure reaches its caller.

Tests should pin down a listener removing itself with two and with three registered, one removing a later listener, one adding another that is called only on the following change, and a throwing listener followed by a healthy one. A case with two throwing listeners should assert that the first exception is the one received. A nested announcement from inside a callback is also worth covering; each pass has its own copy, so the outer one simply continues afterwards. Since the manager is a singleton, each test has to remove its listeners when it finishes.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Coordinates the Hmc configuration change processing.
+ * Coordinates the Hmc configuration change processing. Neither a failing listener nor one that
+ * adds or removes listeners during its callback keeps the others from being notified.
  * 
  */
 public class HmcConfigManager
@@ -55,6 +56,9 @@
      * Adds a HmcConfigListener. Note: This method is synchronized
      * and can be entered by only one thread at a time.
      * 
+     * It may be called from within a configChanged callback. The added registration then takes
+     * effect with the next configuration change, not with the one being notified.
+     * 
      * @param listener listener to add
      */
     public synchronized void addHmcConfigListener(HmcConfigListener listener)
@@ -68,6 +72,9 @@
      * Removes a HmcConfigListener. Note: This method is synchronized
      * and can be entered by only one thread at a time.
      * 
+     * It may be called from within a configChanged callback. A listener that has no registration
+     * left is not called any more, not even for the change being notified.
+     * 
      * @param listener listener to remove
      */
     public synchronized void removeHmcConfigListener(HmcConfigListener listener)
@@ -80,19 +87,48 @@
      * Note: This method is synchronized and can be entered by only one thread
      * at a time.
      * 
+     * A RuntimeException thrown by a listener does not end the notification. The
+     * remaining listeners are called first, then the exception is thrown to the
+     * caller. If several listeners fail, the caller gets the first exception and
+     * the others are only traced.
+     * 
      * @param vpdchange Vpd Data of the changed hmc
      */
     public synchronized void fireHmcConfigChanged(VpdData vpdchange)
     {
-        // The lock is held during callbacks. A listener that adds or removes a listener here gets
-        // a ConcurrentModificationException, and an exception from one listener skips the rest.
-        Iterator iter = listeners.iterator();
+        // The lock is held during callbacks, which keeps notifications from different threads in
+        // sequence. It does not stop a callback from adding or removing listeners, because the
+        // callback runs on the thread that owns the lock. So iterate over a copy.
+        Iterator iter = new ArrayList(listeners).iterator();
+        RuntimeException firstFailure = null;
         HmcConfigListener listener = null;
 
         while (iter.hasNext())
         {
             listener = (HmcConfigListener) iter.next();
-            listener.configChanged(vpdchange);
+
+            // An earlier callback may have removed this listener since the copy was made.
+            if (listeners.contains(listener))
+            {
+                try
+                {
+                    listener.configChanged(vpdchange);
+                }
+                catch (RuntimeException e)
+                {
+                    // Only the first failure can be thrown to the caller, so trace each of them.
+                    Trace.trace(TRACE_MASKF,"HmcConfigManager listener failed: " + e);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 }
